The ground spawn rules for our five monsters are written into the game's spawn placement registry directly from the common setup handler. Forge runs common setup on worker threads, in parallel with every other mod. That registry is shared, and nothing guards it against writes from two threads at once. If another mod registers its own placements at the same moment, entries can be lost or the map can be corrupted, and our mobs then fail to spawn naturally. The rules should be registered on the main thread, after the parallel phase, with the same five types, placement, heightmap and predicates as today.

Today `registerSpawnPlacements` receives the `FMLCommonSetupEvent` and calls `registerSpawnPlacement` five times in a row. Each call goes straight to `EntitySpawnPlacementRegistry.func_209343_a` with the type, `PlacementType.ON_GROUND`, `Heightmap.Type.MOTION_BLOCKING_NO_LEAVES` and a predicate. For ghost, watcher and skeletal_knight the predicate is `MonsterEntity::func_223325_c`. Ice_cube uses `IceCubeEntity::canSpawn` and maw uses `MawEntity::canSpawn`. The class is registered on the mod event bus, so the handler runs at the moment the loader dispatches common setup.

The cause of the weakness is where that dispatch happens. Common setup is a parallel dispatch event: each mod's handler runs on a worker pool at the same time as other mods' handlers. The spawn placement registry is static, game-wide state, and probably just a plain hash map with no locking. Five unsynchronised puts from our thread can interleave with puts from another mod doing the same thing. In the mild case an entry is silently dropped. The affected mob then has no placement, and natural spawning treats it as having no rules. In the bad case the map's internal structure breaks. Either failure depends on timing, so it will not show up in a single-mod test run.

The fix this event type offers is to hand the work back to the loader to run on the main thread once the parallel phase is over. `event.enqueueWork` takes a `Runnable` for exactly that, so I wrap the five calls in one lambda passed to it. The calls, their order, their arguments and the private helper all stay the same. Only the thread and the moment at which they execute change.

I considered synchronising on the registry class, or on something of our own. That only protects us from ourselves. Other mods do not take the same lock, so it does not remove the race. I also considered moving the registration into the entity registry event, which runs on the main thread. But that event belongs to the registry phase, and the header comment describes the three stages in their current roles. Keeping placements in common setup and deferring them is the smaller, conventional change.

The lambda reads the static fields `ghost`, `watcher`, `skeletal_knight`, `ice_cube` and `maw` when it runs, not when it is queued. Registry events finish long before common setup, and the queued work runs even later, so the fields are set by then. The ordering dependency described in the header comment therefore still holds, only with more margin. The duplicate rule mentioned in the helper's comment is unaffected. The handler still fires once, so each type is still registered exactly once. A duplicate would now raise from inside the queued work, which the loader probably still reports as a loading failure. That should be confirmed when the change is exercised.

Concretely, take ice_cube. Today its entry is ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `IceCubeEntity::canSpawn`, written from a worker thread at a moment that may overlap another mod's writes. With the change it holds the same three values, written on the main thread after every mod's parallel setup has returned. Across all five types the registry ends up with five entries either way. Only the risk of a lost or corrupted entry goes away. Entity registration and the attribute event are untouched, so the 0.25 the knight gets from the skeleton attribute builder is untouched too.

Two comments need mending so they stay true. The header says common setup "attaches" the spawn rules, and it should now say it queues them for the main thread. The helper's comment should say it must only be reached from that queued work, so nobody later calls it directly from a parallel handler. I add a short comment in `registerSpawnPlacements` explaining why the work is deferred. No new import is needed, because `enqueueWork` is a method on the event object the handler already receives.

For tests, the existing cases spawn each type by reason and height. A useful sharper case would check that, once setup work has drained, each of the five types reports the ON_GROUND placement and the MOTION_BLOCKING_NO_LEAVES heightmap. It should also check that triggering the setup handler a second time fails rather than silently replacing a predicate.

@@ -2,8 +2,8 @@
  * Registers the five mod mob types, all classed MONSTER, and keeps them in static fields that the
  * spawn, renderer and test code read. Three events fill in the rest in order. The entity registry
  * event creates the types, the attribute event pairs each with its attribute set, and common setup
- * attaches ground spawn rules. The latter two read the fields, so they rely on the registry event
- * having run.
+ * queues the ground spawn rules to be attached on the main thread. The latter two read the fields,
+ * so they rely on the registry event having run.
  */
 package pelvivel.init;
 
@@ -69,16 +69,22 @@
 
     @SubscribeEvent
     public static void registerSpawnPlacements(FMLCommonSetupEvent event) {
-        registerSpawnPlacement(ghost, MonsterEntity::func_223325_c);
-        registerSpawnPlacement(watcher, MonsterEntity::func_223325_c);
-        registerSpawnPlacement(skeletal_knight, MonsterEntity::func_223325_c);
-        registerSpawnPlacement(ice_cube, IceCubeEntity::canSpawn);
-        registerSpawnPlacement(maw, MawEntity::canSpawn);
+        // Common setup runs on worker threads alongside other mods, and the placement registry is
+        // shared state that is not safe for concurrent writes, so the registrations are queued to
+        // run on the main thread once the parallel phase is over.
+        event.enqueueWork(() -> {
+            registerSpawnPlacement(ghost, MonsterEntity::func_223325_c);
+            registerSpawnPlacement(watcher, MonsterEntity::func_223325_c);
+            registerSpawnPlacement(skeletal_knight, MonsterEntity::func_223325_c);
+            registerSpawnPlacement(ice_cube, IceCubeEntity::canSpawn);
+            registerSpawnPlacement(maw, MawEntity::canSpawn);
+        });
     }
 
     private static <T extends MobEntity> void registerSpawnPlacement(EntityType<T> type, EntitySpawnPlacementRegistry.IPlacementPredicate<T> predicate) {
         // All five spawn on the ground using the MOTION_BLOCKING_NO_LEAVES heightmap. Minecraft
-        // rejects a second placement for the same type, so this must run only once per type.
+        // rejects a second placement for the same type, so this must run only once per type, and
+        // only from the work queued in registerSpawnPlacements, never from a parallel handler.
         EntitySpawnPlacementRegistry.func_209343_a(type, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, predicate);
     }
 }
